Bookings and MPP bookings can only be requested one page at a time by status. Any caller that needs more than one page has to write its own loop, keep its own page counter and remember to put a limit on it. We want a way to go through consecutive pages of either kind, starting at a page the caller chooses. The caller should see every response, be able to stop after any of them, set an upper limit on requests, and learn whether that limit ended the run. Existing single-page calls and existing implementations must keep working unchanged.

Both getBookings and getMppBookings take a status and one page number, and each returns one ApiResponse around an ApiPagedData. Nothing in the interface connects one page to the next. A caller that wants the first three pages has to call three times, count upwards itself, check each response before going on, and decide when to give up. That loop would be the same for the two kinds of booking apart from the status type and the item type, so it makes sense to have it once beside the calls it drives.

The main question is who decides that the run is over. The interface hands out ApiResponse wrappers precisely so that callers branch on the response subtype, and the use cases do the mapping to a domain Result. If the walk itself inspected a response to find errors or the last page, it would take over part of that job and tie this interface to the inner structure of ApiPagedData. I therefore pass each response to a callback, onPage, and let its Boolean result say whether to continue. An error response then reaches the caller in the same form as it does from a single call.

I considered returning a list of all the responses instead. That would delay the first page until the last one has arrived, and an IOException on a late page would discard everything fetched before it. With a callback, the earlier pages are already in the caller's hands when the exception is passed on. The callback is a suspend function, so the caller can store or emit a page before the next request starts, and the requests stay strictly sequential.

A callback that never returns false would keep requesting pages, so the walk needs a bound. I make maxPages a required parameter, because any default I chose would be a guess about how many bookings a user has. firstPage has no default either: these declarations do not say whether numbering begins at 0 or 1, and the caller already has to know that for the single-page call. The Boolean result tells the two endings apart. It is true when onPage stopped the walk and false when maxPages ran out, which warns the caller that more bookings may exist.

The two new members, forEachBookingsPage and forEachMppBookingsPage, have bodies in the interface. An abstract member would force every implementation and test fake to add the same loop. With a body, a Kotlin implementation inherits the walk, and its own getBookings or getMppBookings is what gets called for each page. The existing signatures are untouched, so GetBookingsImpl and GetMppBookingsImpl go on fetching single pages as they do today. The shared loop lives in walkPages, a private generic function, so it does not become part of the interface.

Take a caller that wants pages from 1, at most 5 of them, and is satisfied after the third. Today it calls getBookings with page 1, 2 and 3 from its own loop. With forEachBookingsPage, firstPage = 1 and maxPages = 5, the same three requests are made, onPage returns false on the third response, page 4 is never requested, and the result is true. If onPage always returns true, pages 1 to 5 are requested and the result is false.

Some edges follow from using repeat. A maxPages of 0 or less requests nothing and returns false, which I state in the comment. If onPage returns false on the very last allowed page, the result is true, because the caller did choose to stop there. Bookings that change on the server between two requests could probably shift an item across a page boundary, but a hand-written loop has the same weakness, so I leave that to the caller.

A test can use a small fake that records the requested page numbers. It should pin down the order of the pages, the stop right after a false, both result values, the empty run for maxPages = 0, and an IOException on the second page that arrives after the first page was delivered. The same checks should run for the MPP variant, since it passes its own status type. The comment at the top of the interface also has to mention the walk, because it describes fetching only as one page at a time.

@@ -2,7 +2,8 @@
  * Declares the booking endpoints as calls that return ApiResponse wrappers, not raw models, so
  * callers branch on the response subtype. The use cases in this package call it and map each
  * response to a domain Result. Bookings and MPP bookings are fetched one page at a time by status,
- * and a single MPP booking is looked up by a String id while other bookings use Long ids. @Throws
+ * either by a single call or by a walk over consecutive pages that the caller can stop. A single
+ * MPP booking is looked up by a String id while other bookings use Long ids. @Throws
  * exposes IOException as a checked exception to Java callers.
  */
 package com.welrivex.yourparkingspace.app.data.api
@@ -26,6 +27,20 @@
         status: UserBookingsRequestStatus,
         page: Int
     ): ApiResponse<ApiPagedData<ApiBooking>>
+
+    /**
+     * Calls [getBookings] for consecutive pages from [firstPage] and hands each response, errors
+     * included, to [onPage] before the next request. The walk ends when [onPage] returns false or
+     * after [maxPages] requests; a [maxPages] below 1 requests nothing. Returns true if [onPage]
+     * ended the walk and false if [maxPages] did, in which case more pages may exist.
+     */
+    @Throws(IOException::class)
+    suspend fun forEachBookingsPage(
+        status: UserBookingsRequestStatus,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (ApiResponse<ApiPagedData<ApiBooking>>) -> Boolean
+    ): Boolean = walkPages(firstPage, maxPages, onPage) { page -> getBookings(status, page) }
 
     @Throws(IOException::class)
     suspend fun cancelBooking(
@@ -54,6 +69,17 @@
         page: Int
     ): ApiResponse<ApiPagedData<ApiMppBooking>>
 
+    /**
+     * Does for [getMppBookings] what [forEachBookingsPage] does for [getBookings].
+     */
+    @Throws(IOException::class)
+    suspend fun forEachMppBookingsPage(
+        status: MppBookingRequestStatus,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (ApiResponse<ApiPagedData<ApiMppBooking>>) -> Boolean
+    ): Boolean = walkPages(firstPage, maxPages, onPage) { page -> getMppBookings(status, page) }
+
     @Throws(IOException::class)
     suspend fun getMppBooking(
         id: String
@@ -69,3 +95,18 @@
         bookingId: Long
     ): ApiResponse<ResponseBody>
 }
+
+/**
+ * Returns true if [onPage] stopped the walk, false if [maxPages] pages were fetched without a stop.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (T) -> Boolean,
+    fetchPage: suspend (Int) -> T
+): Boolean {
+    repeat(maxPages) { index ->
+        if (!onPage(fetchPage(firstPage + index))) return true
+    }
+    return false
+}
